The collection tests pass without checking several things their names and comments promise. The "come back unchanged" test writes an empty record and one containing ';' for function A, then overwrites A before ever reading it back, so those values are never verified. The delete steps after a partial commit never check which record went. Reopening the collection after a save never checks that the stored records came back. And the form-filling helper fails with an array error rather than a clear message if the form has other than three fields. These checks should really be made.

The storage test, storedRecordsOfEachFunctionComeBackUnchanged, is the clearest gap. It stores {"甲\u00011", "", "x;y"} for function A, stores {"b"} for B, then stores {"甲\u00012"} for A again. Only then does it set RecordCollector.store to null and read everything back. So the array actually checked for A is the one-element overwrite. The empty string and the value with a semicolon are never read back, and a storage format that dropped empty records or split on ';' would still pass. Those two values were clearly chosen as the awkward cases, so the test looks like it pins them down when it does not.

The fix is to read A back right after the first store, with the cache dropped. Then read A again after B has been stored, to show that storing one function leaves another alone. Only after that is A overwritten and the existing final checks run. Because each check goes through loadRecords("A"), the existing habit of loading a function before storing it still holds, so the overwrite that follows runs as before. I keep the three-value array in a local, so the stored value and the expected value cannot drift apart.

A lone empty record is a sharper edge than an empty record among others. A store that writes nothing for {""} would read back as zero records, not one, and the test already treats "" as a legal record. I add a function D that stores {""} and must come back as a one-element array. The existing check that an unknown function C gives an empty array stays, so "no records" and "one empty record" are told apart.

In the commit test, after the report "已接收前 1 条; 第 2 条被拒绝: 客户编号 不存在: C999", the records are "C999,6,no such customer;C002,x,not a number". Two lines then move down, delete, and delete again. Its comment says it deletes the second and then the first, but only c_commit being disabled is checked. If the first delete hit the focused top record instead of the record moved to, the end state would be the same and the test would not notice. I split the two deletes and check records() after each. After the first it must be "C999,6,no such customer", and after the second "". With both gone, delete should be unavailable as well as commit. The first test already asserts c_delete is enabled when records exist, so I also assert it is disabled once the list is empty. That probably matches how the menu is refreshed, since c_select is already expected to be disabled after the list is cleared by a commit.

In the first test, after the records are stored and the cache dropped, key('3') reopens the collection, and the test goes straight on to the write-failure case. Nothing checks that the reopened screen holds what was stored. I add an assertion that records() is "C003,9,c;C002,7,b" as soon as the form is shown. I place it before SOFT2, not after. While the new record's form is open nothing has been saved, and the rest of the test shows records only change on 保存, 另存为新记录 or 删除, so the in-memory list should be exactly what was loaded. After backing out, it depends on how the app treats an unsaved new record, which I would rather not assume.

The fill helper walks the children of "_container" into a three-slot array. A fourth row throws ArrayIndexOutOfBoundsException inside the loop. With fewer than three rows, the missing slots stay null and PopupHelper.setText gets a null component. Either way the failure points at the helper, not at the form. I add an assertTrue inside the loop that fails before the array would overflow, and an assertEquals on the count after the loop, both with messages about the record form. The field order stays as the rows come, and the javadoc says the helper now fails unless exactly three fields are shown.

I considered switching fill to a list, to drop the fixed array. But the three targets are indexed anyway, and a list would only move the count check elsewhere. Keeping the array with f.length as the expected count is the smallest change, and it needs no new import.

As examples: under the present storage test, an implementation that stored {"甲\u00011", "", "x;y"} as "甲\u00011;x;y" would read A back as {"甲\u00012"} at the end and pass. Under the new lines, the first read-back expects {"甲\u00011", "", "x;y"} and would get "x" and "y" in place of "" and "x;y", and it fails. In the commit test, deleting the top record instead of the focused one would leave "C002,x,not a number" after the first delete. The new assertion expects "C999,6,no such customer" and catches that.

Nothing here changes the helpers' signatures or what they return, and no existing assertion is removed or loosened. records() and enabled() are used as before. All of this rests on RecordCollector.store = null forcing a fresh read, as the test already relies on, and on the reopened form showing the loaded list, which still has to be checked against the controller.

@@ -22,13 +22,18 @@
         }
     }
 
-    /** Types the values into the fields of the record form shown (CODE, QTY, NOTE). */
+    /**
+     * Types the values into the fields of the record form shown (CODE, QTY, NOTE), failing if the form does not
+     * show exactly those three fields.
+     */
     private static void fill(String code, String qty, String note) {
         Component[] f = new Component[3];
         int n = 0;
         for (Component row = Emulator.find("_container").getFirstChild(); row != null; row = row.nextSibling) {
+            assertTrue("the record form shows more than three fields", n < f.length);
             f[n++] = row.getLastChild();
         }
+        assertEquals("fields on the record form", f.length, n);
         PopupHelper.setText(f[0], code);
         PopupHelper.setText(f[1], qty);
         PopupHelper.setText(f[2], note);
@@ -78,6 +83,7 @@
 
         s.key('3');
         UtilityScreensTest.until(() -> Emulator.screen() == AppController.instance.formResultForm);
+        assertEquals("C003,9,c;C002,7,b", records()); // the stored records are back, the new one is not saved
         s.key(SOFT2);
         RecordCollector.recordStore.closeRecordStore(); // the store can no longer be written
         s.key(SOFT2);
@@ -99,8 +105,11 @@
         assertEquals("已接收前 1 条; 第 2 条被拒绝: 客户编号 不存在: C999", Session.popupText());
         assertEquals("C999,6,no such customer;C002,x,not a number", records());
 
-        s.key(SOFT1).key(Emulator.DOWN).key(SOFT1).key('3'); // delete the second, then the first
-        s.key(SOFT1).key('3');
+        s.key(SOFT1).key(Emulator.DOWN).key(SOFT1).key('3'); // delete the second
+        assertEquals("C999,6,no such customer", records());
+        s.key(SOFT1).key('3'); // then the first
+        assertEquals("", records());
+        assertFalse(enabled("c_delete"));
         assertFalse(enabled("c_commit"));
         s.key(SOFT1).key('1');
         fill("C003", "8", "fixed");
@@ -113,15 +122,22 @@
     @Test
     public void storedRecordsOfEachFunctionComeBackUnchanged() {
         Emulator.start();
+        String[] first = {"甲\u00011", "", "x;y"};
         RecordCollector.loadRecords("A");
-        RecordCollector.storeRecords("A", new String[] {"甲\u00011", "", "x;y"});
+        RecordCollector.storeRecords("A", first);
+        RecordCollector.store = null;
+        assertArrayEquals(first, RecordCollector.loadRecords("A")); // the empty record and the ';' survive
         RecordCollector.loadRecords("B");
         RecordCollector.storeRecords("B", new String[] {"b"});
-        RecordCollector.loadRecords("A");
+        RecordCollector.store = null;
+        assertArrayEquals(first, RecordCollector.loadRecords("A")); // storing B leaves A alone
         RecordCollector.storeRecords("A", new String[] {"甲\u00012"});
+        RecordCollector.loadRecords("D");
+        RecordCollector.storeRecords("D", new String[] {""});
         RecordCollector.store = null;
         assertArrayEquals(new String[] {"甲\u00012"}, RecordCollector.loadRecords("A"));
         assertArrayEquals(new String[] {"b"}, RecordCollector.loadRecords("B"));
         assertArrayEquals(new String[0], RecordCollector.loadRecords("C"));
+        assertArrayEquals(new String[] {""}, RecordCollector.loadRecords("D")); // one empty record, not none
     }
 }
